Resource texts that contain placeholders can only be fetched raw, so every screen wanting to show a count or name inside a translated text must do the filling in itself. Offer a lookup that also inserts given values, returning the plain text if its placeholders don't fit.

getString3 takes a context and a key and nothing else; callers such as BaseActivity and ConsentActivity pass exactly those two and put the result straight on screen. A text stored as "Page %1$d of %2$d" therefore comes back with its placeholders intact, and whoever wants the numbers in it has to run String.format separately. According to its comment, getString3 prefers values from the analyze settings, so the pattern may come from outside the string resources and need not match the arguments the code supplies. Formatting it unguarded at each call site invites an IllegalFormatException on screen.

I want a separate method, getFormattedString, that obtains the text through getString3 and then formats it. Going through getString3 keeps the preference for settings values; asking the context for a formatted string directly would bypass it. I also prefer a distinct name to a varargs form of getString3: existing two-argument calls keep their meaning, and a percent sign in a text that was never meant as a pattern is not suddenly interpreted.

With the arguments 2 and 5, the text above becomes "Page 2 of 5", where getString3 alone gives "Page %1$d of %2$d". With only the argument 2, String.format throws a MissingFormatArgumentException, which is an IllegalFormatException, so the method returns the raw "Page %1$d of %2$d". Showing a visible placeholder is better than crashing or showing nothing. I catch only that exception family, so an unrelated failure inside an argument's own toString still surfaces. This needs one import.

Two details deserve mention. Formatting follows the default locale, as plain String.format does, and a literal percent sign in a text used this way has to be doubled. A test should pin down the filled-in text, the raw text on a missing argument and on a wrong type such as a string for %d, a text without placeholders coming back as it is, and "%%" turning into a single percent sign.

@@ -5,6 +5,7 @@
 
 import com.zenrivik.controllers.imageanalyze.ImageAnalyzeActivity;
 
+import java.util.IllegalFormatException;
 import java.util.regex.Pattern;
 
 public class ResourceStrings {
@@ -17,6 +18,24 @@
                     : kotlinx.coroutines.k_2.b("", 91)));
         } catch (PatternInitException e){
             // skip it
+        }
+    }
+
+    /**
+     * Method to get a resource String with its placeholders filled in
+     * The text is looked up with getString3, a literal percent sign in it must be written as %%
+     * @param context - context of the application
+     * @param resourceName - key to find the related string
+     * @param args - values for the placeholders of the string
+     * @return the formatted string, or the unformatted one if its placeholders do not fit the values
+     */
+    public static String getFormattedString(Context context, String resourceName, Object... args) {
+        String text = getString3(context, resourceName);
+        try {
+            return String.format(text, args);
+        } catch(IllegalFormatException ex){
+            // the pattern may come from the settings, show it as it is
+            return text;
         }
     }
 
